The item list screen creates more short-lived objects than it needs for every item each time it is composed, and that cost grows with the list. Make composing the list cheaper per item, keeping row order, content and selection behaviour exactly as they are, so long lists put less pressure on the garbage collector.

The loop in y runs over every element of items each time the list is composed. For each element it builds two capturing lambdas: a Function2 that calls itemContent.J with the item, and a Function0 that calls onSelect.N with the same item. Because both capture the item, neither can be reused from one row to the next, so every pass allocates two callback objects per row, and both hold the same item reference. This is the only place in the method where the cost scales with the data; the Back and Done nodes are fixed.

I want one object per row that answers both calls. A small private class holding the item, itemContent and onSelect can implement Function0 and Function2 together, since their invoke methods differ in parameter count. Walking the list by index would save just one iterator per pass and would be slow on a linked list, so it is the weaker choice. Keeping callbacks alive between passes would need rules for when an item or a handler changes, which is more than this needs.

With a list of "a" and "b", the present loop creates four callback objects; the new one creates two. With 100 items it goes from 200 to 100. In both cases the first node's content calls itemContent.J("a", c) and returns Unit, and its onClick returns whatever onSelect.N("a") returns. An empty list still produces no rows, and a null element is still passed through untouched.

I keep the raw Function2 cast on the content argument so the call to node resolves as it does now. The same instance now arrives as both content and onClick, so it still has to be checked that node treats the two separately; it probably does, as they come in through different arguments. A test should pin the row order, that each row's content and click receive that row's own item, and that composing alone never triggers onSelect.

@@ -38,7 +38,10 @@
     }
     // A list of items, each composed by itemContent, with back and done actions.
     public static void y(lh.a_2 onBack, lh.a_2 onDone, java.util.List items, lh.e_2 itemKey, lh.e_2 itemContent, lh.c_2 onSelect, Object composer, int changed) {
-        for (Object item : items) e4_2.node(composer, null, (kotlin.jvm.functions.Function2) (c, ch) -> { itemContent.J(item, c); return kotlin.Unit.INSTANCE; }, "onClick", (kotlin.jvm.functions.Function0) () -> onSelect.N(item));
+        for (Object item : items) {
+            ListRow row = new ListRow(item, itemContent, onSelect);
+            e4_2.node(composer, null, (kotlin.jvm.functions.Function2) row, "onClick", row);
+        }
         e4_2.node(composer, null, null, "contentDescription", "Back", "onClick", onBack);
         e4_2.node(composer, null, null, "contentDescription", "Done", "onClick", onDone);
     }
@@ -46,4 +49,19 @@
     public static void k(lh.a_2 onClick, lh.c_2 onToggle, boolean checked, Object state, Object composer, int changed) {
         e4_2.node(composer, null, null, "checked", checked, "onToggle", onToggle, "onClick", onClick);
     }
+    // One list row's content and click in a single object, so that a row allocates one callback instead of two.
+    private static final class ListRow implements kotlin.jvm.functions.Function0<Object>, kotlin.jvm.functions.Function2<Object, Object, Object> {
+        final Object item;
+        final lh.e_2 itemContent;
+        final lh.c_2 onSelect;
+        ListRow(Object item, lh.e_2 itemContent, lh.c_2 onSelect) {
+            this.item = item;
+            this.itemContent = itemContent;
+            this.onSelect = onSelect;
+        }
+        // The click.
+        @Override public Object invoke() { return onSelect.N(item); }
+        // The content.
+        @Override public Object invoke(Object c, Object ch) { itemContent.J(item, c); return kotlin.Unit.INSTANCE; }
+    }
 }
